The list adapter's constructors repeat the same list-copying and inflater lookup four times, and the Collection and List versions are identical. The varargs addAll also builds the list by hand with a pointless local copy of the field. Each constructor and each way of adding should do its work in one place, so a later change to setup or copying cannot drift between overloads. Nothing callers see may change.

Today the adapter has four constructors. The one taking an ArrayList adopts it by reference and looks up the LayoutInflater through getSystemService. The Collection and List constructors have identical bodies: each makes a fresh ArrayList, adds the argument if it is not null, and repeats the inflater lookup. The varargs constructor does the same but wraps the array with Arrays.asList first, so a null array throws there. That is four copies of the inflater line and three copies of the copy-into-a-new-list logic. Further down, addAll(T...) loops over the array into a local lst that is just mObjects, then assigns lst back to mObjects. That assignment does nothing, and the loop repeats work that addAll(Collection) already does.

I plan to make the ArrayList constructor the only one that touches the fields, and have the other three call it through this(...). They pass a fresh copy made by a small private static helper. The helper takes a Collection<? extends E> and returns a new ArrayList<E>, empty when the argument is null. A static method is allowed in an explicit constructor call's arguments, and the copy is always an ArrayList<T>. So overload resolution picks the ArrayList constructor: it is the most specific, and the varargs constructor is only considered in the last phase. The adapter keeps the copy by reference, which is harmless because no caller holds it. I could have added an instance init method instead. But then each constructor would still need its own assignments, and the mInflater setup would stay split across four places. Chaining keeps a single body.

The edge cases must behave exactly as before. A null Collection or List goes through the helper and gives an empty list, as it does now. A null varargs array still throws NullPointerException from Arrays.asList before the helper is reached, so that difference from the other constructors stays, and I keep its comment. For addAll(T...), I want it to delegate to addAll(Arrays.asList(objects)). Arrays.asList returns a List<T>, so the Collection overload wins in the first resolution phase and there is no recursion. A null array throws NullPointerException from Arrays.asList, where the old for-each loop threw the same exception type. Elements are appended in array order either way.

For an example, new ArrayAdapter(ctx, (Collection<String>) Arrays.asList("a", "b")) builds a new list holding a and b and looks up the inflater, both now and after the change. Later changes to the caller's list still do not reach the adapter. addAll("x", "y") on an adapter holding [a] gives [a, x, y] in both versions. An adapter built with a null List gives getCount() of 0 in both.

A test should cover a few points. The Collection and List constructors must copy, so mutating the source afterwards does not change getCount(). The ArrayList constructor must still share the caller's list. Null arguments must give an empty adapter, except for the varargs constructor and varargs addAll, which must still throw NullPointerException on a null array.

@@ -37,11 +37,7 @@
      */
     public ArrayAdapter(Context ctx, Collection<T> os) {
         // Copies os, so the caller's collection is not shared with the adapter.
-        mObjects = new ArrayList<T>();
-        if (os != null)
-            mObjects.addAll(os);
-        mInflater = (LayoutInflater) ctx
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this(ctx, copyOf(os));
     }
 
     /**
@@ -51,11 +47,7 @@
      * @param os The objects to represent in the ListView.
      */
     public ArrayAdapter(Context ctx, List<T> os) {
-        mObjects = new ArrayList<T>();
-        if (os != null)
-            mObjects.addAll(os);
-        mInflater = (LayoutInflater) ctx
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this(ctx, copyOf(os));
     }
 
     /**
@@ -65,12 +57,19 @@
      * @param os The objects to represent in the ListView.
      */
     public ArrayAdapter(Context ctx, T... os) {
-        mObjects = new ArrayList<T>();
         // A null varargs array throws here, unlike the other constructors, which treat null as
         // empty.
-        mObjects.addAll(Arrays.asList(os));
-        mInflater = (LayoutInflater) ctx
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this(ctx, copyOf(Arrays.asList(os)));
+    }
+
+    /**
+     * Returns a new list holding the elements of os, or an empty list if os is null.
+     */
+    private static <E> ArrayList<E> copyOf(Collection<? extends E> os) {
+        ArrayList<E> lst = new ArrayList<E>();
+        if (os != null)
+            lst.addAll(os);
+        return lst;
     }
 
     /**
@@ -134,10 +133,7 @@
      */
     @SuppressWarnings("unchecked")
     public void addAll(T... objects) {
-        ArrayList<T> lst = mObjects;
-        for (T obj : objects)
-            lst.add(obj);
-        mObjects = lst;
+        addAll(Arrays.asList(objects));
     }
 
     /**
